Calling the app initializer a second time, for example to switch to a different web activity class, registers a second set of lifecycle callbacks. Every activity event then reaches the collector twice. Re-initializing should replace the earlier registration so each event is tracked exactly once.

Today `init` always calls `registerLifecycleCallbacks`, and that method hands a fresh anonymous `ActivityLifecycleCallbacks` to `app.registerActivityLifecycleCallbacks` without keeping any reference to it. Nothing remembers what was registered, so nothing can undo it. The javadoc on `init` admits this: a second call makes every event reach `ActivityCollector` twice. For a page tracker that doubles resume and pause records. It probably also confuses the activity stack, since `addActivity` and `removeActivity` run twice per activity.

I want to support re-initialization properly rather than refuse it. The main reason is that callers pass the web activity class to `init`, and `getWebActivityName` feeds page classification, so changing that class later is a reasonable thing to do. I could simply return early when `initialized` is true, but then a second call could never update `webActivityName`. Instead I keep the registered callbacks in a static field, together with the `Application` they were registered on. The next registration first unregisters that pair, then registers the new one. I store the owner application separately from `application` on purpose. `init` assigns `application` right after registering and before it reads `webActivity`, so a call with a null `webActivity` still leaves `application` holding the new value.

The edge cases concern failures. If the new `app` is null, `registerActivityLifecycleCallbacks` throws. I build the new callbacks in a local variable and only store it after the register call succeeds, so the fields never point at something that was never registered. I also clear them right after unregistering the old pair. The existing behaviour for a null `webActivity` does not change: it still throws after registration and leaves `initialized` false. The javadoc sentence about duplicate events becomes false, so I rewrite it. A test should call `init` twice and check that one resume produces one `recordResume` call. It should also check that `getWebActivityName` reflects the second class.

Example: `init(app, A.class)` followed by `init(app, B.class)`. Today two callbacks are live, one resume yields two `recordResume` calls, and the name is "B". With the change only the second callback is live, one resume yields one call, and the name is still "B".

@@ -16,6 +16,8 @@
     private static Application application;
     private static String webActivityName;
     private static boolean initialized = false;
+    private static Application callbacksOwner;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     // 默认开启
     public static boolean enablePageTrack = true;// 页面跳转
@@ -32,8 +34,9 @@
 
     /**
      * Callbacks are registered before the fields are set, so a null webActivity throws after
-     * registration and leaves initialized false. Calling init twice registers a second set of
-     * callbacks, and every event then reaches ActivityCollector twice.
+     * registration and leaves initialized false. Calling init again unregisters the callbacks
+     * from the previous call before registering new ones, so every event reaches
+     * ActivityCollector only once.
      */
     public static void init(Application app, Class<?> webActivity) {
         registerLifecycleCallbacks(app);
@@ -47,7 +50,12 @@
     }
 
     private static void registerLifecycleCallbacks(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            callbacksOwner = null;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityCollector.addActivity(activity);
@@ -80,6 +88,9 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        callbacksOwner = app;
     }
 }
